The cut screen's tests check the range bar and the time popup only on the shadow player, and the real ffmpeg cut only for a range typed into the popup. Nothing shows that a range set by dragging the bar, or the untouched full range, is what actually gets written. Long videos with hour and minute fields are never exercised, and the save step is only checked against the input's own name. Please broaden the suite to cover these paths, and tidy the repeated bar lookup and playback watching so new cases stay short.

The suite opens the cut screen through `open`, which stores the video in the `MyApplication` singleton, registers a length with `EditSteps.length` and fires the surface callback. From there the tests drive two controls that both set the cut range: the two-thumb bar, reached as the first child of `videocut_seekbarlayout`, and the time popup, reached through `selectTime` or by typing fields directly. Only one test runs ffmpeg on a successful cut, `okCutsTheRangeIntoTheNamedFileAndOpensSuccessOnIt`. It sets the range through the popup, 1 to 3 seconds, and expects a 2 second output.

That leaves real gaps in what the suite pins down. The bar is checked only against the shadow player's position, the marker and the three labels. No test confirms that a bar-chosen range is the one handed to ffmpeg. If the bar updated the labels but not the values the cut reads, every current test would still pass. The same holds for the range the screen starts with: nothing cuts successfully without first choosing a range, so the default end, the video's full length, never reaches a written output in a test.

The popup has hour, minute and second fields, and the labels format as `HH:MM:SS`. Yet every clip is 5000 ms or shorter, so the hour and minute parts are always `00`. Conversions between milliseconds and the six fields are therefore untested beyond the seconds column.

On saving, `aNameThatWouldOverwriteTheInputIsRefused` covers only the case where the chosen name resolves to the input itself. The toast it expects, `isexistpleaserename`, reads as a general guard against existing files. A name that matches an earlier cut in `CutVideoPath` is a more common way to hit it, and it deserves its own case. The save popup's extension label is checked only for `mp4`, so nothing separates "shows the input's extension" from "always shows mp4".

Before adding cases I want to cut the repetition they would bring. The bar lookup, `((ViewGroup) cut.findViewById(R.id.videocut_seekbarlayout)).getChildAt(0)`, appears in two tests and would appear in one more. I make it a small static `bar(cut)`.

The playback loop in the first test is about twenty lines. It presses play and watches for up to 100 rounds, each sleeping 50 ms and running 100 ms of looper time. It records the furthest marker padding and every play label, then asserts that the marker moved and that playback has stopped. I move it into `playToTheEnd(cut)`. The helper keeps the same bounds and checks the same two things, the marker moved and the player stopped. It returns the joined labels, so each caller can assert what the label passed through. The first test keeps its `contains("00:00:02")` assertion and its checks that the player and labels return to 1000 ms. I also keep an explicit `assertFalse(app.mediaPlayer.isPlaying())` in the test. `Idle.main()` now runs inside the helper before the stopped check. It still runs before any assertion that depends on it, so no check is loosened.

The popup's six fields are read in the same long concatenation in `theTimePopupMovesTheRangeUpToTheVideosEnd`, and the long-video case needs it again. So I add `fields(popup)`, which returns start hour, minute and second, then end hour, minute and second, joined by spaces. The existing expectation `"00 00 00 00 00 05"` stays as it is.

For a successful cut I add `cutInto(cut, name)`. It clicks `videocut_sure`, saves the name, and waits with `EditSteps.jobEnd`. It then asserts that the started intent targets `SuccessActivity`, that `app.nowVideoinfo` is `name + ".mp4"` inside `clips`, and that the screen is finishing. It returns the output file so the caller can check its duration. I do not fold the existing ok test into it. That test inspects the save popup between clicking sure and saving, and it checks more, such as the media scanner, the list order and the success title. Keeping it whole keeps those checks where they are.

The new cases follow from the gaps. `okCutsTheRangeSetByTheBar` drags a real 5 s clip's thumbs to 0.6 and 0.2. As in the first test, that gives 3000 and 1000 ms, and the labels read `00:00:01 00:00:01 00:00:03` before the cut. The output must last 2.0 s within 0.3 s. If the bar's range never reached ffmpeg, the default 0 to 5 s would produce about 5 s, and the case would fail.

`okWithoutChoosingARangeCutsTheWholeVideo` opens a real 3 s clip registered as 3000 ms and cuts straight away. It expects 3.0 s within 0.3 s.

`theSavePopupShowsTheInputsOwnExtension` opens `/sdcard/DCIM/walk.3gp` on the shadow player and expects `3gp` in `savefilename_type`. It only opens the save popup and never saves, so no job runs and no activity is started, and the case asserts that too.

`aNameThatWouldOverwriteAnEarlierCutIsRefused` writes three bytes to `walk-part.mp4` in `clips` and cuts a separate 2 s input. It saves the name `walk-part` and expects the `isexistpleaserename` toast, the dialog still showing, the earlier file still three bytes long, and nothing started.

For the long video I register 3725000 ms on a shadow-only path. That is 3600000 + 120000 + 5000 ms, so the labels should start as `00:00:00 00:00:00 01:02:05` and the popup should prefill `00 00 00 01 02 05`. I then type start minute `1`, start seconds `30`, end minute `0` and end seconds `0`, leaving the end hour at its prefilled `01`. The range becomes 90000 to 3600000 ms. The labels should then read `00:01:30 00:01:30 01:00:00`, and the player should sit at 90000, since confirming a range seeks to its start, as the existing popup test shows for 1000 ms.

`playbackStopsAtTheEndChosenInThePopup` complements the first test, which stops at a bar-chosen end. It selects 2 to 4 seconds through the popup and plays through `playToTheEnd`. It expects the joined labels to contain `00:00:03` but never `00:00:05`, and then a return to 2000 ms and `00:00:02 00:00:02 00:00:04`. If the stop only honoured the bar, playback would run on to the 5 s end and the label check would catch it.

I also sharpen two existing popup tests. After the second `selectTime` to 2 and 5, the player must be at 2000, as it is at 1000 after the first confirm. After both refusals the player must still be at 0. A refused range should neither move the labels, which is already checked, nor seek.

The header comment gains one sentence saying the play and cut helpers check that the range chosen by either control is the one played and written. The rest of the header stays true: TestMedia clips remain for decoding, and /sdcard paths remain for shadow-only cases.

The edge cases to watch are timing and sizes. The playback cases depend on the loop's 100 rounds of 100 ms looper time, which comfortably covers a 2 s range. Real-clip durations keep the same 0.3 s tolerance the existing cut uses. The earlier-cut file is written before `open`, so the activity sees it from the start.

@@ -6,6 +6,8 @@
  * helpers then drag the bar, type into fields and save a name. jobEnd waits for the background cut
  * and returns the intent it started, or null if none was started. Tests that need real decoding
  * create clips with TestMedia, while the others use /sdcard paths known only to the shadow player.
+ * The play and cut helpers below check that the range chosen by either the bar or the popup is the
+ * one played and the one written.
  */
 package com.dorvatec.activity;
 
@@ -110,28 +112,25 @@
         return text(cut, R.id.cut_nowtime) + " " + text(cut, R.id.play_nowtime) + " " + text(cut, R.id.cut_alltime);
     }
 
-    @Test
-    public void theBarSetsTheRangeAndPlaybackStopsAtItsEnd() throws InterruptedException {
-        VideoCutActivity cut = open(new File("/sdcard/DCIM/walk.mp4"), 5000);
-        // The file never exists; the shadow player only records it as its data source.
-        assertEquals(DataSource.toDataSource("/sdcard/DCIM/walk.mp4"), shadowOf(app.mediaPlayer).getDataSource());
-        assertEquals("00:00:00 00:00:00 00:00:05", times(cut));
-        View bar = ((ViewGroup) cut.findViewById(R.id.videocut_seekbarlayout)).getChildAt(0);
+    /** The range bar, the first child of its layout. */
+    private static View bar(VideoCutActivity cut) {
+        return ((ViewGroup) cut.findViewById(R.id.videocut_seekbarlayout)).getChildAt(0);
+    }
+
+    /** The popup's six time fields: start hour, minute, second, then end hour, minute, second. */
+    private static String fields(View popup) {
+        return text(popup, R.id.start_hour) + " " + text(popup, R.id.start_minute) + " " + text(popup, R.id.start_seconds)
+                + " " + text(popup, R.id.end_hour) + " " + text(popup, R.id.end_minute) + " " + text(popup, R.id.send_second);
+    }
+
+    /**
+     * Presses play and watches playback for at most 100 rounds, each one sleeping 50 ms of real
+     * time and running 100 ms of looper time. The marker must move and playback must have stopped
+     * afterwards; every play label seen is returned, joined.
+     */
+    private String playToTheEnd(VideoCutActivity cut) throws InterruptedException {
         View marker = cut.findViewById(R.id.videocut_seekbar_thumbs);
-
         cut.findViewById(R.id.baseedit_playorpause).performClick();
-        // With a 5000 ms clip, the end thumb dragged to 0.6 gives 3000 ms and the start thumb at
-        // 0.2 gives 1000 ms; dragging pauses playback and seeks to the new start.
-        drag(bar, 1, 0.6);
-        drag(bar, 0, 0.2);
-        assertFalse(app.mediaPlayer.isPlaying());
-        assertEquals(1000, app.mediaPlayer.getCurrentPosition());
-        assertEquals("00:00:01 00:00:01 00:00:03", times(cut));
-
-        cut.findViewById(R.id.baseedit_playorpause).performClick();
-        // Playback is watched for at most 100 rounds, each one sleeping 50 ms of real time and
-        // running 100 ms of looper time, while the furthest marker position and every play label
-        // are recorded.
         int start = marker.getPaddingLeft();
         int furthest = start;
         String shown = "";
@@ -141,10 +140,45 @@
             furthest = Math.max(furthest, marker.getPaddingLeft());
             shown += text(cut, R.id.play_nowtime);
         }
-        // The marker must have moved and the label must have passed 00:00:02 inside the range.
         assertTrue(furthest > start);
-        assertTrue(shown.contains("00:00:02"));
-        Idle.main();
+        Idle.main();
+        assertFalse(app.mediaPlayer.isPlaying());
+        return shown;
+    }
+
+    /**
+     * Confirms the cut, saves it under the given name and waits for the job, which must open the
+     * success screen on the output in the clip folder; the output is returned.
+     */
+    private File cutInto(VideoCutActivity cut, String name) throws Exception {
+        cut.findViewById(R.id.videocut_sure).performClick();
+        save(name);
+        Intent next = EditSteps.jobEnd(cut);
+        assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
+        File out = new File(clips, name + ".mp4");
+        assertEquals(out, app.nowVideoinfo);
+        assertTrue(cut.isFinishing());
+        return out;
+    }
+
+    @Test
+    public void theBarSetsTheRangeAndPlaybackStopsAtItsEnd() throws InterruptedException {
+        VideoCutActivity cut = open(new File("/sdcard/DCIM/walk.mp4"), 5000);
+        // The file never exists; the shadow player only records it as its data source.
+        assertEquals(DataSource.toDataSource("/sdcard/DCIM/walk.mp4"), shadowOf(app.mediaPlayer).getDataSource());
+        assertEquals("00:00:00 00:00:00 00:00:05", times(cut));
+
+        cut.findViewById(R.id.baseedit_playorpause).performClick();
+        // With a 5000 ms clip, the end thumb dragged to 0.6 gives 3000 ms and the start thumb at
+        // 0.2 gives 1000 ms; dragging pauses playback and seeks to the new start.
+        drag(bar(cut), 1, 0.6);
+        drag(bar(cut), 0, 0.2);
+        assertFalse(app.mediaPlayer.isPlaying());
+        assertEquals(1000, app.mediaPlayer.getCurrentPosition());
+        assertEquals("00:00:01 00:00:01 00:00:03", times(cut));
+
+        // The marker must move and the label must pass 00:00:02 inside the range.
+        assertTrue(playToTheEnd(cut).contains("00:00:02"));
         // Reaching the 3000 ms end stops playback and returns the player and the labels to the
         // 1000 ms start.
         assertFalse(app.mediaPlayer.isPlaying());
@@ -157,8 +191,7 @@
         // A 200 ms clip has fewer milliseconds than the bar has pixels, so the marker's position
         // must not collapse to whole-millisecond steps.
         VideoCutActivity cut = open(new File("/sdcard/DCIM/blink.mp4"), 200);
-        View bar = ((ViewGroup) cut.findViewById(R.id.videocut_seekbarlayout)).getChildAt(0);
-        drag(bar, 0, 0.5);
+        drag(bar(cut), 0, 0.5);
         // The track is the screen width minus 12 dp on each side; the half-way drag must put the
         // marker within 5% of the track from its middle.
         int track = app.ScreenWidth - WindowUtils.dip2px(cut, 12) * 2;
@@ -188,8 +221,7 @@
         cut.findViewById(R.id.videocut_selectcuttime).performClick();
         View popup = popup();
         // The popup opens with the current range: start 00:00:00 and end 00:00:05.
-        assertEquals("00 00 00 00 00 05", text(popup, R.id.start_hour) + " " + text(popup, R.id.start_minute) + " " + text(popup, R.id.start_seconds)
-                + " " + text(popup, R.id.end_hour) + " " + text(popup, R.id.end_minute) + " " + text(popup, R.id.send_second));
+        assertEquals("00 00 00 00 00 05", fields(popup));
         // An emptied hour field still counts as zero, because the range that results is 1 to 3
         // seconds.
         type(popup, R.id.start_hour, "");
@@ -204,6 +236,7 @@
         // a range made shorter can be made longer again, up to the video's end
         assertFalse(showing(selectTime(cut, "2", "5")));
         assertEquals("00:00:02 00:00:02 00:00:05", times(cut));
+        assertEquals(2000, app.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -222,6 +255,41 @@
         assertEquals(cut.getString(R.string.startimemorethanendtime), ShadowToast.getTextOfLatestToast());
         assertTrue(showing(popup));
         assertEquals("00:00:00 00:00:00 00:00:05", times(cut));
+        // Neither refusal seeks the player away from the start.
+        assertEquals(0, app.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void theLabelsAndThePopupCountHoursAndMinutesOnALongVideo() {
+        // 3725000 ms is 1 h 2 min 5 s.
+        VideoCutActivity cut = open(new File("/sdcard/DCIM/trip.mp4"), 3725000);
+        assertEquals("00:00:00 00:00:00 01:02:05", times(cut));
+        cut.findViewById(R.id.videocut_selectcuttime).performClick();
+        View popup = popup();
+        assertEquals("00 00 00 01 02 05", fields(popup));
+        // 1 min 30 s to 1 h 0 min 0 s; the end hour keeps its prefilled 01.
+        type(popup, R.id.start_minute, "1");
+        type(popup, R.id.start_seconds, "30");
+        type(popup, R.id.end_minute, "0");
+        type(popup, R.id.send_second, "0");
+        popup.findViewById(R.id.selecttime_yes).performClick();
+        Idle.main();
+        assertFalse(showing(popup));
+        assertEquals("00:01:30 00:01:30 01:00:00", times(cut));
+        assertEquals(90000, app.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void playbackStopsAtTheEndChosenInThePopup() throws InterruptedException {
+        VideoCutActivity cut = open(new File("/sdcard/DCIM/walk.mp4"), 5000);
+        assertFalse(showing(selectTime(cut, "2", "4")));
+        // The label must pass 00:00:03 and never reach 00:00:05, the video's own end.
+        String shown = playToTheEnd(cut);
+        assertTrue(shown.contains("00:00:03"));
+        assertFalse(shown.contains("00:00:05"));
+        // Reaching the 4000 ms end returns the player and the labels to the 2000 ms start.
+        assertEquals(2000, app.mediaPlayer.getCurrentPosition());
+        assertEquals("00:00:02 00:00:02 00:00:04", times(cut));
     }
 
     @Test
@@ -257,6 +325,37 @@
     }
 
     @Test
+    public void okWithoutChoosingARangeCutsTheWholeVideo() throws Exception {
+        File video = TestMedia.video(folder.newFile("walk.mp4"), 3);
+        VideoCutActivity cut = open(video, 3000);
+        File out = cutInto(cut, "walk-all");
+        // The untouched range is 0 to 3 s, so the whole clip is written, allowed to be off by 0.3 s.
+        assertEquals(3.0, TestMedia.duration(out), 0.3);
+    }
+
+    @Test
+    public void okCutsTheRangeSetByTheBar() throws Exception {
+        File video = TestMedia.video(folder.newFile("walk.mp4"), 5);
+        VideoCutActivity cut = open(video, 5000);
+        // 0.6 and 0.2 of 5000 ms give an end of 3000 ms and a start of 1000 ms.
+        drag(bar(cut), 1, 0.6);
+        drag(bar(cut), 0, 0.2);
+        assertEquals("00:00:01 00:00:01 00:00:03", times(cut));
+        File out = cutInto(cut, "walk-bar");
+        // 3 s − 1 s gives a 2 s output, allowed to be off by 0.3 s.
+        assertEquals(2.0, TestMedia.duration(out), 0.3);
+    }
+
+    @Test
+    public void theSavePopupShowsTheInputsOwnExtension() {
+        VideoCutActivity cut = open(new File("/sdcard/DCIM/walk.3gp"), 5000);
+        cut.findViewById(R.id.videocut_sure).performClick();
+        assertEquals("3gp", text(popup(), R.id.savefilename_type));
+        // Only the save popup is open; nothing has been started.
+        assertNull(shadowOf(cut).getNextStartedActivity());
+    }
+
+    @Test
     public void aCutFfmpegCannotDoClosesTheProgressWithAMessage() throws Exception {
         // An empty file that ffmpeg cannot read, so no output is produced.
         VideoCutActivity cut = open(folder.newFile("broken.mp4"), 5000);
@@ -287,6 +386,27 @@
         assertTrue(showing(dialog));
         // The refusal leaves the input untouched and the dialog open, and nothing is started.
         assertEquals(length, video.length());
+        assertNull(shadowOf(cut).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNameThatWouldOverwriteAnEarlierCutIsRefused() throws Exception {
+        // An earlier cut already holds walk-part.mp4 in the output folder.
+        File earlier = new File(clips, "walk-part.mp4");
+        try (FileOutputStream stream = new FileOutputStream(earlier)) {
+            stream.write(new byte[]{1, 2, 3});
+        }
+        File video = TestMedia.video(folder.newFile("walk.mp4"), 2);
+        VideoCutActivity cut = open(video, 2000);
+
+        cut.findViewById(R.id.videocut_sure).performClick();
+        View dialog = popup();
+        save("walk-part");
+
+        assertEquals(cut.getString(R.string.isexistpleaserename), ShadowToast.getTextOfLatestToast());
+        assertTrue(showing(dialog));
+        // The earlier cut keeps its three bytes and nothing is started.
+        assertEquals(3, earlier.length());
         assertNull(shadowOf(cut).getNextStartedActivity());
     }
 
